The shared test base never finishes the activity it starts. After each test the service is stopped and `reader.server` is cleared, but the activity stays resumed with any open dialog and background work still attached. Calling `startApp()` a second time in one test simply overwrites the previous controller, so two activities run side by side. A dialog left showing by the first one can also be picked up by the next `awaitDialog()`. Each started activity should be closed down properly before another starts, and again when the test ends.

Right now `startApp()` assigns `app = Robolectric.buildActivity(MainActivity.class).setup()` and returns the activity. Nothing else touches `app` again. The `@After` method `stopService()` stops the `HttpServer` and clears the `reader.server` property, and that is all. So the activity built by `setup()` is left created, started and resumed when the test ends. It never gets its pause, stop and destroy callbacks.

That matters more than it first looks, because this base exists to drive the background chains: downloads into files/PDF, the registration round trip, the bookshelf refresh. An activity that is never destroyed never gets the chance to cancel or detach that work. It is probably still running when `stopService()` pulls the server away and clears the property the code reads to find it.

The second call is the sharper case. A test helper that starts the app and taps a book button calls `startApp()` each time it is used, so a test may well call it twice. Say a test calls `startApp()` and then `startApp()` again. Today the first controller is simply dropped: `app` now points at the second one, and the first activity stays resumed, with its own pending chains and possibly its own dialog on screen. With the change, the second call first takes the first controller through `pause().stop().destroy()` and sets `app` to null, and only then builds the new activity. At most one activity is live at any time.

Dialogs are where a leftover activity actually breaks assertions. `awaitDialog()` waits until `ShadowDialog.getLatestDialog()` differs from `lastDialog` and is showing. If the first activity opened a dialog that the test never awaited, that dialog is still the latest and still showing after the restart. The next `awaitDialog()` therefore returns it at once instead of waiting for the new activity's dialog. So before destroying the activity I dismiss the latest dialog if it is showing. A dismissed dialog no longer meets the `isShowing()` half of the condition, so `awaitDialog()` keeps waiting for a genuinely new one. I pick that over resetting `lastDialog`, because resetting it would not stop the stale dialog from matching.

I put all of this in one small helper that `startApp()` and `stopService()` both call. The helper returns early when `app` is null, which covers tests that never start the app, such as one that only uses `putPdf` against the reader. It clears `app` before driving the lifecycle, so a second call is harmless. After `destroy()` it idles the main looper once, so that whatever the teardown posts runs before the next activity is built or the service goes away. In `stopService()` the helper runs before `service.stop(0)` and before the property is cleared. That way the activity tears down while the stand-in service is still reachable at the address it was given.

I considered only adding a destroy call to the `@After` method. That leaves the double-`startApp()` leak in place, and that is the case that actually feeds a stale dialog into `awaitDialog()`. I also considered having `startApp()` refuse a second call. That would break callers that legitimately restart the app to see state survive, such as registration being remembered or a downloaded PDF showing on the bookshelf.

One behaviour callers could notice: after a second `startApp()`, a `MainActivity` reference kept from the first call points at a destroyed activity. Tests that restart the app should use the returned instance, which they probably already do, since `startApp()` returns it. Callers need no other changes: the signature and return value of `startApp()` are the same, and `awaitDialog()`, `idleUntil`, `pdf` and `putPdf` are untouched. The class comment gains a mention that the activity is closed down.

To pin this down, a test can start the app, let a dialog appear without awaiting it, call `startApp()` again, and assert that the next `awaitDialog()` returns a dialog other than the old one. That old dialog should also report `isShowing()` as false. Another test can keep the first activity from `startApp()`, start the app again, and assert that the first activity `isDestroyed()`.

@@ -26,6 +26,7 @@
 /**
  * What the app's tests share: the book service stand-in reached through reader.server, the
  * preferences and files/PDF, and waiting on the main looper for the background chains.
+ * The activity a test starts is closed down again before another starts and when the test ends.
  */
 abstract class AppTest {
     HttpServer service;
@@ -42,15 +43,41 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Closes down the activity while the service is still reachable, then stops the service.
+     */
     @After
     public void stopService() {
+        finishApp();
         service.stop(0);
         System.clearProperty("reader.server");
     }
 
+    /**
+     * Starts a fresh MainActivity, closing down the one a previous call started so that only one runs.
+     */
     MainActivity startApp() {
+        finishApp();
         app = Robolectric.buildActivity(MainActivity.class).setup();
         return app.get();
+    }
+
+    /**
+     * Dismisses the dialog left showing, takes the running activity through pause, stop and destroy,
+     * and runs what that posts to the main looper.
+     */
+    void finishApp() {
+        if (app == null) {
+            return;
+        }
+        ActivityController<MainActivity> running = app;
+        app = null;
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+        running.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     File pdf(String name) {
